The input aid call creation guide opens with a line already chosen only when the action's tool is an SQL line list viewer with something selected. Anywhere else the user starts with no line. Code that owns the action should be able to supply a fallback line. A viewer's own selection must still win, and the fallback must not outlive a switch to another segment.

The end of run() decides which line the guide starts on, and it has only one source for it: the current selection of the tool. If the tool is an OptionSQLLineListViewer or an OrderSQLLineListViewer and its selection is neither null nor empty, the converted element goes to guide.setSelectedLine. In every other case nothing is passed and the guide is shown without a selected line. Code that holds the action and already knows the relevant line has no means of saying so.

I want an optional line held by the action, named defaultSelectedLine, with a setter. It acts as a fallback and not as an override, because what the user has highlighted in a list is more recent and more deliberate than something configured beforehand. I could pass the default to the guide first and let a viewer selection replace it through a second setSelectedLine call, but I would then have to check that the guide tolerates being given two lines in a row. Choosing one line before calling is safer. The two viewer branches repeat the same null and empty test, so I let them only fetch the ISelection and put the test once after them, which gives the fallback a single place to live.

Take an action built with 'O' whose tool is an option viewer with nothing selected, and a default line L. At present the guide gets no line; with the fallback it gets L. If the same viewer has line M selected, the guide gets M both now and afterwards, whatever the default is. With a tool that is neither viewer, the present code gives no line and the new code gives L. With no default set, all three cases end as they do today.

A default also raises a lifetime question. The line belongs to the SQL lines of one segment, while setAbstractSegment can point the action at another. Keeping L after that would preselect a line foreign to the vector the guide receives. So setAbstractSegment drops the default when the segment instance really changes, and keeps it when the same instance is set again. The consequence for callers is an order: segment first, then default line. The setter's comment has to state this. The option and order list viewers construct the action with 'O' or 'G' and set the segment, so with no default they keep their present behaviour.

The comment saying that an empty selection leaves the guide without a line stops being true and needs rewording. A test should pin down that a viewer selection beats the default, that an empty selection and an unrelated tool both fall back to it, that no default means no call to setSelectedLine in those cases, and that the default survives setting the same segment but not a different one. I do not check that the default belongs to the vector chosen by dsotvUsed; that stays with the caller.

@@ -26,6 +26,10 @@
     * receives a null vector.
     */
    private char dsotvUsed;
+   /**
+    * Line preselected when the tool offers no selection; null for none.
+    */
+   private DescriptionStoredObject defaultSelectedLine;
    
    public OpenInputAidCallinSGCreationSmartGuideAction(char dsotvUsed){
    	super();
@@ -50,23 +54,33 @@
 											dsotvUsed, 
 											getWorkbookTool());
 	Tool t = getTool();
-	// The viewer check does not depend on dsotvUsed; preselection comes from whichever SQL line
+	ISelection selection = null;
+	// The viewer check does not depend on dsotvUsed; the selection comes from whichever SQL line
 	// list viewer is the tool.
 	if(t instanceof OptionSQLLineListViewer){
-		ISelection selection = ((OptionSQLLineListViewer)t).getCurrentSelection();
-		// A null or empty selection leaves the guide without a selected line.
-		if(selection != null && !selection.isEmpty())
-			guide.setSelectedLine((DescriptionStoredObject)selection.convertToElement());
+		selection = ((OptionSQLLineListViewer)t).getCurrentSelection();
 	}else if(t instanceof OrderSQLLineListViewer){
-		ISelection selection = ((OrderSQLLineListViewer)t).getCurrentSelection();
-		if(selection != null && !selection.isEmpty())
-			guide.setSelectedLine((DescriptionStoredObject)selection.convertToElement());
+		selection = ((OrderSQLLineListViewer)t).getCurrentSelection();
 	}
+	// Without a selection the default line is used, if there is one.
+	if(selection != null && !selection.isEmpty())
+		guide.setSelectedLine((DescriptionStoredObject)selection.convertToElement());
+	else if(defaultSelectedLine != null)
+		guide.setSelectedLine(defaultSelectedLine);
 	guide.showCentered();
    }
    
    public void setAbstractSegment(AbstractSegment aSegment) {
+      // The default line belongs to the SQL lines of one segment only.
+      if(aSegment != this.abstractSegment) this.defaultSelectedLine = null;
       this.abstractSegment = aSegment;
+   }
+   /**
+    * Sets the line to preselect when the tool offers no selection. Call it after
+    * setAbstractSegment, which forgets the line when the segment changes.
+    */
+   public void setDefaultSelectedLine(DescriptionStoredObject aLine) {
+      this.defaultSelectedLine = aLine;
    }
    private final static java.lang.String copyright = 
       "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
